Reading a result by ordinal or by axis position goes wrong outside the ordinary case. A negative position on a later axis can return another cell's value instead of an error. When the axis sizes multiply past the int range, valid ordinals are refused or a position resolves to the wrong cell. Such positions, and null or wrong-length ones, should raise the existing invalid-location error, as should any whose ordinal does not fit an int. The reported maximum ordinal should stop at the int limit, and cells of large results should be readable where possible. Position reads may trace less.

The job of this code is to turn a position on the axes into an ordinal and back, and the arithmetic for that is trusted further than it deserves. Two separate weaknesses lead to the same symptom, a caller receiving a cell it did not ask for. One is that positions are only compared with the upper end of each axis. The other is that products of axis sizes are kept in an int with nothing watching for wraparound.

The negative case is easiest to see with axis lengths 2 and 3 and the location [1,-1]. In getColumnMajorOrdinal the first position, 1, is below 2, and the second check only asks whether -1 is at least 3, which it is not. The result is 1 * 3 - 1, which is 2. That is a perfectly good ordinal, belonging to location [0,2], so getCellValue hands back that cell's value with no sign of trouble. In getRowMajorOrdinal the same location gives -1 * 2 + 1, which is -1, and that is returned as if it were an ordinal.

The overflow case starts in getMaxOrdinal. With two axes of 50000 members the product is 2,500,000,000, which wraps to -1,794,967,296 in an int, and the method returns one less than that. The guard in getLocation compares against this number, so even ordinal 0 is refused on a result that plainly has cells. An int ordinal cannot number all of them, but it can number a good two billion, and there is no reason to lose those.

Wraparound can also be silent. With two axes of 70000 members the product wraps to 605,032,704, so the maximum looks plausible. Location [65000,0] has the true column-major ordinal 4,550,000,000, which wraps to 255,032,704. That passes the guard, and turning it back into a location gives [3643,22704]. The caller gets a value from a completely different place, which is worse than an error.

I want one definition of the cell count and one definition of a valid location. The count is computed as a long in a private helper. If even a long is too small, it stays at Long.MAX_VALUE, and an empty axis returns 0 at once, wherever it stands among the axes. That keeps what getMaxOrdinal gives today for ordinary results: 5 for sizes 2 and 3, 0 with no axes, and -1 when any axis is empty.

getMaxOrdinal itself has to go on returning an int, because callers probably depend on that signature. I cap it at Integer.MAX_VALUE, so for the 50000 by 50000 result it reports 2,147,483,647. A check of an int ordinal against that value is then right as well: no int exceeds it, and every non-negative int does number a cell in a result that large. Throwing from getMaxOrdinal would be the other option, but it declares no exception, and a capped value is more useful to someone looping over ordinals.

getLocation takes a long, so the capped int is the wrong thing for it to compare with. It should ask the long count directly and refuse anything at or above it. For a result whose size fits an int, this is exactly the present condition in another form. For a larger one, long ordinals above the int range become convertible, which is what the parameter type suggests was meant.

The location check moves into one helper used by both ordinal methods. It refuses a null location, a length that differs from the number of axes, and any position that is negative or not below its axis length. Today each method tests for null only after it has read location.length, so that part of the condition can never help and a null ends in a NullPointerException. Putting the check first makes it do what it says.

The same ordering hides another hole. An empty location returns 0 immediately, before its length is compared with the axes, so on a two-axis result it quietly means the first cell. With the check first, an empty location is accepted only when the result has no axes, and then it still gives 0. I count this as the same fault, a position that addresses nothing being mapped to a cell, so it is treated the same way.

Each step that folds one more axis into an ordinal goes through a second small helper. It multiplies as a long and throws InvalidLocationOrOrdinal when the outcome is above Integer.MAX_VALUE. The running ordinal and the axis length are both ints, so the product plus a position always fits a long, and no further care is needed inside the step. I prefer throwing to capping here, since a capped ordinal would again name some other cell.

That leaves getCellValue with a location, which today goes by way of the column-major ordinal, back to a location, and on to the row-major ordinal. On the 50000 by 50000 result, location [49999,0] has column-major ordinal 2,499,950,000, which does not fit, while its row-major ordinal is just 49999. Throwing on the detour would refuse a cell that can be read. So I go straight from the location to the row-major ordinal and share the value conversion between the two getCellValue methods through a private method. For a valid location in an ordinary result both routes give the same row-major ordinal, so the value does not change. The conversion step writes trace output when tracing is on, and a read by location no longer passes through it; I accept that loss.

Some cells remain out of reach. In that same result, location [0,49999] has row-major ordinal 2,499,950,000, and getCellAtOrdinal is called with an int. Such a read raises the invalid-location error, which is honest. Reaching those cells would need a different way of storing and looking them up, probably in the parent class, and that is well outside this fix.

The comments on both ordinal methods say that overflowing integers are ignored, and that stops being true, so they need new wording. The comment in getMaxOrdinal should mention the cap too. The worked examples beside the arithmetic stay correct: with lengths 2 and 3, location [0,2] is still 2 in the column-major method and 4 in the row-major one.

Tests should pin the ordinary case first: for sizes 2 and 3, every ordinal from 0 to 5 converts to a location and back unchanged, and -1 and 6 are refused. Then [1,-1], [-1,2], null and an empty location should each raise InvalidLocationOrOrdinal from both ordinal methods and from getCellValue. For the large case, stub axes of 50000 would do: the maximum is Integer.MAX_VALUE, ordinal 1 converts to [0,1], getOrdinal refuses [49999,0], and getRowMajorOrdinal gives 49999 for it. An empty axis placed after large ones should still give a maximum of -1.

@@ -96,8 +96,13 @@
 
 
 	public Object getCellValue(int ordinal) throws CubeException {
-		int rowOrdinal = convertColumnMajorOrdinalToRowMajorOrdinal(ordinal);
-
+		return getValueAtRowMajorOrdinal(convertColumnMajorOrdinalToRowMajorOrdinal(ordinal));
+	}
+
+	/**
+	 * Get the value of the cell at a row major ordinal, converted to a plain Java object.
+	 */
+	private Object getValueAtRowMajorOrdinal(int rowOrdinal) throws CubeException {
 		Cell cell = getCellAtOrdinal(rowOrdinal);
 		if (cell != null) {
 			IValue value = cell.getValue();
@@ -131,9 +136,9 @@
 	}
 
 	public Object getCellValue(int[] location) throws CubeException {
-		// getCellValue(int) expects a column major ordinal
-		int columnOrdinal = getOrdinal(location);
-		return getCellValue(columnOrdinal);
+		// The row major ordinal is taken straight from the location: in a large result the
+		// column major one may not fit an int although the cell itself can be read.
+		return getValueAtRowMajorOrdinal(getRowMajorOrdinal(location));
 	}
 
 
@@ -166,14 +171,61 @@
 	public int getMaxOrdinal()
 	{
 		// Product of the axis sizes minus one; sizes 2 and 3 give 5. With no axes the result is 0,
-		// and any empty axis makes it -1, so every ordinal is then rejected.
-		int ord = 1;
+		// and any empty axis makes it -1, so every ordinal is then rejected. A result with more
+		// cells than an int can number gives Integer.MAX_VALUE.
+		return (int) Math.min(countAddressableCells() - 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Number of cells spanned by the axes, whether or not they hold a value. The product is
+	 * kept in a long, and stays at Long.MAX_VALUE if even that is too small.
+	 */
+	private long countAddressableCells()
+	{
+		long count = 1;
 		for(int ix=0; ix < getNumberOfAxes(); ix++)
 		{
-			ISet set = getAxis(ix);
-			ord *= set.size();
-		}
-		return ord-1;
+			long size = getAxis(ix).size();
+			// One empty axis leaves no cells, however large the others are.
+			if( size == 0 )
+				return 0;
+
+			if( count > Long.MAX_VALUE / size )
+				count = Long.MAX_VALUE;
+			else
+				count *= size;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that a location has one position for each axis, and that every position lies
+	 * on its axis.
+	 */
+	private void checkLocation(int[] location) throws CubeException
+	{
+		if( (location == null) || (this.getCSAxes().length != location.length) )
+			throw new CubeException.InvalidLocationOrOrdinal();
+
+		for( int i = 0; i < location.length; i++ )
+		{
+			if( (location[i] < 0) || (location[i] >= this.getCSAxes()[i].length) )
+				throw new CubeException.InvalidLocationOrOrdinal();
+		}
+	}
+
+	/**
+	 * Extends an ordinal by the position on one more axis, which becomes the least
+	 * significant one. An ordinal that does not fit an int is rejected, because a wrapped
+	 * value would name another cell.
+	 */
+	private int appendAxisPosition(int ordinal, int axis, int position) throws CubeException
+	{
+		long next = (long) ordinal * this.getCSAxes()[axis].length + position;
+		if( next > Integer.MAX_VALUE )
+			throw new CubeException.InvalidLocationOrOrdinal();
+
+		return (int) next;
 	}
 
 	public int getNumCells() {
@@ -182,7 +234,8 @@
 
 	public int[] getLocation(long cellOrdinal) throws CubeException
 	{
-		if( (cellOrdinal < 0) || ( cellOrdinal > this.getMaxOrdinal()) )
+		// Compared as a long, since getMaxOrdinal stops at Integer.MAX_VALUE.
+		if( (cellOrdinal < 0) || ( cellOrdinal >= countAddressableCells()) )
 			throw new CubeException.InvalidLocationOrOrdinal();
 
 		int location[] = new int[this.getCSAxes().length];
@@ -216,7 +269,7 @@
 		//The following method computes the column major ordinal of a multi-dimensional
 		//position. "column major" means the least significant dimension is the first in the array,
 		//followed by the next dimension, etc. The last dimension is the most significant.
-		//Ignoring overflowing integers, this is how we calculate.
+		//An ordinal that does not fit an int is rejected. This is how we calculate.
 
 		//index = 0;
 		//foreach axis
@@ -225,11 +278,10 @@
 		//}
 
 		//return index;
+		checkLocation(location);
+
 		if(location.length == 0)
 			return 0;
-
-		if( (location == null) || (this.getCSAxes().length != location.length) || (location[0] >= this.getCSAxes()[0].length) )
-			throw new CubeException.InvalidLocationOrOrdinal();
 
 		// Axis 0 is the most significant here: for three axes the result is (l0*n1 + l1)*n2 + l2.
 		// With axis lengths [2,3], location [0,2] gives 2.
@@ -237,14 +289,7 @@
 
 		for( int i = 1; i < location.length; i++ )
 		{
-			if( location[i] >= this.getCSAxes()[i].length)
-			{
-				throw new CubeException.InvalidLocationOrOrdinal();
-			}
-			else
-			{
-				ordinal = ordinal * ((this.getCSAxes()[i]).length) + location[i];
-			}
+			ordinal = appendAxisPosition(ordinal, i, location[i]);
 		}
 
 		return ordinal;
@@ -255,15 +300,14 @@
 		//position. "row major" means the least significant dimension is the last in the array,
 		//followed by the next dimension, etc. The first dimension is the most significant.
 		//This is the opposite of getOrdinal(int[] location).
-		//Ignoring overflowing integers, this is how we calculate.
+		//An ordinal that does not fit an int is rejected. This is how we calculate.
+
+		checkLocation(location);
 
 		if(location.length == 0)
 			return 0;
 
 		int length = location.length;
-
-		if( (location == null) || (this.getCSAxes().length != location.length) || (location[length-1] >=  this.getCSAxes()[length-1].length))
-			throw new CubeException.InvalidLocationOrOrdinal();
 
 		// Axis 0 is the least significant here: for three axes the result is (l2*n1 + l1)*n0 + l0.
 		// With axis lengths [2,3], location [0,2] gives 2*2+0 = 4.
@@ -271,14 +315,7 @@
 
 		for( int i = length-2; i >= 0; i-- )
 		{
-			if( location[i] >= this.getCSAxes()[i].length )
-			{
-				throw new CubeException.InvalidLocationOrOrdinal();
-			}
-			else
-			{
-				ordinal = ordinal * (this.getCSAxes()[i].length) + location[i];
-			}
+			ordinal = appendAxisPosition(ordinal, i, location[i]);
 		}
 
 		return ordinal;
